After scrollback is erased, the widget resets the vertical scroll model while it still holds the terminal buffer lock. Setting the model notifies Swing listeners synchronously, so the emulator thread stays blocked for the whole notification. If a listener ever waits on work that needs the buffer, the terminal can hang. The buffer should only be locked while it is being read.

When the emulator is asked to clear history, the eraser callback posts `scrollToBottomOfEmptyHistory` to the EDT. That method locks the `TerminalTextBuffer` and reads `getHeight()` and `getHistoryLinesCount()`. Then, still inside the `try`, it calls `setRangeProperties(0, rows, -history, rows, false)` on the panel's vertical scroll model. Only the `repaint()` call comes after `unlock()`. A `BoundedRangeModel` fires `stateChanged` to all its listeners from inside `setRangeProperties`. Those listeners include the scrollbar and, probably, the panel's own listener that moves its scroll origin and repaints. All of them run while the EDT holds the buffer lock. The emulator thread then blocks on its next write into the buffer until every listener returns.

The lock is taken for one reason, which the existing comment gives: the height and the history count must describe the same buffer state. Nothing about the scroll model needs the lock. The model is Swing state, and this method already runs on the EDT. So the fix is to take a snapshot of the two numbers under the lock, release it, and then apply the snapshot to the model.

I also considered moving the whole call out of `invokeLater` or running it directly on the emulator thread. That would touch Swing state off the EDT, which the callback comment rules out for good reason. I also considered using `tryLock` and retrying, but that only makes the scroll reset less reliable and still fires listeners under the lock when it succeeds.

The numbers passed to the model do not change. With a 24-row buffer and no history left, today's code calls `setRangeProperties(0, 24, 0, 24, false)` under the lock. The new code makes the same call just after `unlock()`. If output has already pushed, say, 5 lines into history before the EDT runs the task, both versions pass min -5 with value 0, extent 24 and max 24. That keeps the view at the bottom with those 5 lines scrollable.

One edge case is new. Between `unlock()` and `setRangeProperties` the emulator thread could resize the buffer or add history. The model would then briefly show a slightly stale range. That is the same kind of lag the posted runnable already has, and the panel's own scrolling update probably corrects it on the next refresh. The values themselves still come from one locked read, so they stay consistent with each other.

The comments have to move with the code. The one about reading under one lock now also says why the lock is released before the model is touched. The value/extent/min/max explanation moves down next to the call it describes. The separate remark that the repaint happens after the lock is released becomes redundant and goes away.

A test should check that after an erase the model ends at value 0, min 0, max and extent equal to the row count. It should also register a change listener on the model that confirms, from another thread, that the buffer lock can be acquired while the notification is running.

@@ -70,20 +70,22 @@
         /** After the history has been cleared, reset the vertical scroll model to the remaining screen. */
         private void scrollToBottomOfEmptyHistory() {
             TerminalTextBuffer buffer = getTerminalTextBuffer();
+            int rows;
+            int history;
             // Height and history count are read under one lock so they describe the same buffer
-            // state.
+            // state. The lock is released before the scroll model is touched: the model notifies
+            // its change listeners synchronously, and the emulator thread must not wait on them.
             buffer.lock();
             try {
-                int rows = buffer.getHeight();
-                int history = buffer.getHistoryLinesCount(); // just erased: 0
-                // Arguments are value, extent, min, max: with 24 rows and no history this gives
-                // range 0..24 with a 24-row extent, so nothing is left to scroll.
-                getTerminalPanel().getVerticalScrollModel()
-                        .setRangeProperties(0, rows, -history, rows, false);
+                rows = buffer.getHeight();
+                history = buffer.getHistoryLinesCount(); // just erased: 0
             } finally {
                 buffer.unlock();
             }
-            // Repaint is requested after the lock is released.
+            // Arguments are value, extent, min, max: with 24 rows and no history this gives
+            // range 0..24 with a 24-row extent, so nothing is left to scroll.
+            getTerminalPanel().getVerticalScrollModel()
+                    .setRangeProperties(0, rows, -history, rows, false);
             getTerminalPanel().repaint();
         }
     }
